When the comment list is short, the zones near the top and near the bottom of the comment screen can overlap. A single upward scroll event can then pass both checks and ask for the previous and the next page together. The guard against parallel loads is written out separately for each end, so it only helps if the first load has already marked itself as running. One scroll event should start at most one page load, with the previous page taking precedence when scrolling up. Both ends should follow the same rules for when loading is allowed, and thresholds should stay as they are.

The listener makes two independent decisions per scroll event. The top one compares scrollY with composerBottom plus 300 dp, and the bottom one compares it with measuredHeight minus the viewport height minus 300 dp. Each then checks commentViewModel.isLoading, the visibility of sydeTroDetailErrorLayout and its own loading item, and launches a CommentListLoader. Nothing connects the two decisions, so after launching PREVIOUS the code simply carries on to the bottom check.

When both ends qualify, the only thing that can stop NEXT from following PREVIOUS in the same call is the second read of isLoading. That works only if the loader has set the flag by the time launch returns. It probably does so early, but this depends on the dispatcher of the scope and on the loader setting the flag before its first suspension, and the listener controls neither. The rule of one page per event should therefore hold in the listener itself, whatever the timing of the coroutine.

The overlap needs only a short list. I take the heights from the existing comment, 800, 2 and 150 with a margin of 900 px, which put the top threshold at 1852. With 4000 px of content and a 2000 px viewport, the bottom threshold is 4000 - 2000 - 900, so 1100. If the user scrolls up from 1600 to 1500 with loading items at both ends, no error layout and no load running, the present code launches PREVIOUS and then launches NEXT as well if isLoading still reads false. Under the new lines the same event calls requestPage with PREVIOUS and returns, so the bottom check is never reached. Scrolling down from 1500 to 1600 launches NEXT both before and after, because the top check applies only to upward scrolling.

I could launch both loads in one coroutine, one after the other, but that would change how the pages are fetched and would hold the second request behind the first for no clear benefit. I could also set isLoading from the listener before launching, but that flag belongs to the view model, and the loader may itself test it and refuse to run. Returning after the top request is smaller and leaves the ownership of the flag alone.

The conditions common to both ends move into requestPage: no load in progress, and the error layout not visible. Today these two conditions and the launch are written twice, differing only in the CursorDirection, the loading item and some local names. With one function, a later change to when loading is allowed cannot reach one end and miss the other. The comparison with 0 becomes a comparison with View.VISIBLE, which is the same value, so the comment that explains the number is no longer needed. The position checks and the loading item checks stay with their own end, because those really do differ.

The return in the top branch happens even when requestPage declines to start anything, and I want to be sure that this loses no request. requestPage declines only because a load is running or the error layout is visible, and either reason would also have stopped NEXT in the present code. If the head is not a loading item, the branch is not entered and the bottom check still runs. A list that has only a next page left therefore keeps loading it near the bottom, even while the user scrolls up.

There is one visible consequence. When both ends qualify on an upward event, the next page waits for a later scroll event instead of possibly starting at once. If the user stops scrolling there, the tail loading item stays until they move again. I accept that, because it is already what happens whenever isLoading is true at the second check, and a downward movement requests NEXT directly once the first load is done.

The comment on the bottom check says that it runs whatever the scroll direction, which is no longer the whole truth, so it has to mention the case where the top has taken the event. The header comment should state the limit of one page per event as well. The constructor keeps its single activity parameter, so SydeTroDetailActivity can go on registering the listener as it does now.

A test should pin down the overlap case with a loader or scope that does not set isLoading immediately, and expect exactly one launch, with PREVIOUS. The same offsets scrolled downwards should give one launch with NEXT. Two more cases are worth having: an upward scroll in the overlap with no loading item at the head, which must still give NEXT, and a visible error layout or a running load, which must give no launch at either end.

@@ -2,7 +2,8 @@
  * Requests another page of comments when the user scrolls near either end of the comment screen.
  * Direction comes from comparing each offset with the previous one kept in activity.stateCounter.
  * Each load runs as a CommentListLoader coroutine in the comment view model's scope, with
- * CursorDirection.PREVIOUS for the top or NEXT for the bottom.
+ * CursorDirection.PREVIOUS for the top or NEXT for the bottom. One scroll event requests at most
+ * one page; when both ends qualify while scrolling up, the top takes precedence.
  */
 package zenlevik.ui.listener
 
@@ -20,6 +21,21 @@
 class CommentScrollListener(
     private val activity: SydeTroDetailActivity,
 ) : View.OnScrollChangeListener {
+
+    /**
+     * Launches a load of the page in the given direction. Does nothing while another load is
+     * running or while the error layout is shown.
+     */
+    private fun requestPage(direction: CursorDirection) {
+        val commentViewModel = activity.commentViewModel
+        val errorLayout = (activity.binding as CommunityCommentBindingBase).sydeTroDetailErrorLayout
+        if (commentViewModel.isLoading || errorLayout.getVisibility() == View.VISIBLE) {
+            return
+        }
+        commentViewModel.viewModelScope.launch(
+            block = CommentListLoader(commentViewModel, direction, activity.noteId, null)
+        )
+    }
 
     override fun onScrollChange(view: View?, scrollX: Int, scrollY: Int, scrollX_: Int, scrollY_: Int) {
         // This comparison must happen before stateCounter is overwritten on the next line; if the
@@ -42,17 +58,11 @@
                 // The top threshold is the summed heights of the content, divider and composer,
                 // plus the 300 dp margin. For example, heights 800, 2 and 150 with a margin of 900
                 // px load while scrollY is at most 1852.
-                if (scrollY <= UiHelper.intDpToPx(300, activity) + composerBottom && !activity.commentViewModel.isLoading) {
-                    val errorLayout = (activity.binding as CommunityCommentBindingBase).sydeTroDetailErrorLayout
-                    // Visibility 0 is View.VISIBLE, so nothing loads while the error layout is
-                    // shown.
-                    if (errorLayout.getVisibility() != 0 && isFirstLoading) {
-                        val sydeTroDetailCommentViewModel = activity.commentViewModel
-                        val noteId = activity.noteId
-                        sydeTroDetailCommentViewModel.viewModelScope.launch(
-                            block = CommentListLoader(sydeTroDetailCommentViewModel, CursorDirection.PREVIOUS, noteId, null)
-                        )
-                    }
+                if (isFirstLoading && scrollY <= UiHelper.intDpToPx(300, activity) + composerBottom) {
+                    requestPage(CursorDirection.PREVIOUS)
+                    // The top takes this event even if no load was started: whatever holds back
+                    // PREVIOUS in requestPage would hold back NEXT as well.
+                    return
                 }
             }
             // Near the bottom of the scroll content: load the next page
@@ -60,17 +70,11 @@
             val lastItem = adapter.currentList.lastOrNull()
             val isLastLoading = lastItem?.data is SydeTroCommentLoadingItem
             val measuredHeight = scrollView.getChildAt(0).getMeasuredHeight()
-            // This check runs whatever the scroll direction. For example, content 5000 px, a
-            // viewport of 2000 px and a margin of 900 px load once scrollY reaches 2100.
-            if (!activity.commentViewModel.isLoading && scrollY >= measuredHeight - scrollView.getHeight() - UiHelper.intDpToPx(300, activity)) {
-                val errorLayout = (activity.binding as CommunityCommentBindingBase).sydeTroDetailErrorLayout
-                if (errorLayout.getVisibility() != 0 && isLastLoading) {
-                    val sydeTroDetailCommentViewModel2 = activity.commentViewModel
-                    val noteId = activity.noteId
-                    sydeTroDetailCommentViewModel2.viewModelScope.launch(
-                        block = CommentListLoader(sydeTroDetailCommentViewModel2, CursorDirection.NEXT, noteId, null)
-                    )
-                }
+            // This check runs whatever the scroll direction, unless the top has taken the event
+            // above. For example, content 5000 px, a viewport of 2000 px and a margin of 900 px
+            // load once scrollY reaches 2100.
+            if (isLastLoading && scrollY >= measuredHeight - scrollView.getHeight() - UiHelper.intDpToPx(300, activity)) {
+                requestPage(CursorDirection.NEXT)
             }
         }
     }
